The upload list screen forgets every status update it has shown as soon as it is recreated. Its grid is always rebuilt from the "images" extra, which is only a snapshot taken when the screen was opened. After a configuration change or a restore from saved state, files that finished or failed while the screen was up go back to their launch-time state. Files that already finished receive no further callbacks, so they stay wrong. The screen should keep the latest progress, failure or success it has received for each file and show it again after recreation.

The activity builds its only source of truth in initData. It reads the UploadList from the "images" extra, creates an UploadAdapter from imageList.checkData(), and attaches it. After that, the grid changes only through the three UploadCallback methods. onProgress forwards to mAdapter.updateProgress, onFail to mAdapter.updateError, and onSuccess to mAdapter.updateSuccess with the response's filePath. Nothing the activity learns from those callbacks is kept anywhere except inside the adapter.

That matters because the adapter does not survive recreation. onDestroy removes the listener and a new instance runs onCreate again. The new instance calls initView, which adds the listener again, and then initData, which builds a fresh adapter from the same intent extra. The extra is the snapshot from launch time, so the new adapter starts with the old states. The orientation is set from a config value in initView, so rotation may not always recreate the screen. Other configuration changes and a restore after the process is killed still do.

Here is a concrete case. The screen opens with two files, a.jpg and b.jpg, both still pending in the extra. While it is visible, onSuccess arrives for a.jpg and onProgress(40, "b.jpg") arrives for b.jpg. Today the adapter shows a.jpg as done and b.jpg at 40. After recreation, both are back at whatever the extra held at launch. b.jpg corrects itself when the next progress report arrives. a.jpg never does, because its upload is finished and the uploader has no reason to report it again. With the fix, the new adapter shows a.jpg as successful and b.jpg at 40 right away, and a later onProgress(60, "b.jpg") moves it on as before.

The fix is to let the activity remember the last report per file and replay it. I keep two maps keyed by the path the uploader reports. mProgress maps a path to its last percent. mFinished maps a path to true for success or false for failure. Each callback records into these maps and then forwards to the adapter exactly as it does today. A path lives in at most one of the two maps, because every callback removes it from the other one first. So the latest report always wins, and a retry that sends progress after a failure takes the file out of mFinished again.

I considered a single map with sentinel values, such as -1 for failure and -2 for success, mixed in with percentages. That is shorter, but it quietly assumes the uploader never reports a negative percent. onProgress passes percent through to the adapter unchanged, and I don't want to reinterpret values the uploader sends. Two maps avoid that assumption and keep the replay straightforward.

To survive recreation, both maps go into the instance state in onSaveInstanceState under their own keys. onCreate restores them before initView and initData run. The replay happens in initData right after mAdapter is set, through a small helper. That helper walks mProgress into updateProgress and mFinished into updateSuccess or updateError. When the extra is missing, no adapter is built and nothing is replayed, which matches the current empty-grid behaviour.

There is one Android detail in restoring. When a Bundle is parcelled, Parcel writes any Map value as a map and reads it back as a plain HashMap, whatever class was put in. So I declare the fields as HashMap and accept any HashMap instance when reading them back. The read-back copies the content into a new HashMap with an unchecked cast. If a key is absent, for example on a first launch or with state saved by an older build, I fall back to an empty map. The cast is safe because only String keys and Integer or Boolean values are ever put in.

The same bookkeeping also covers a gap that initView admits in a comment today. The listener is added before initData sets mAdapter, and any report in between is dropped by the null checks. With the maps, such a report is still recorded, and the replay in initData applies it once the adapter exists. That comment becomes false, so I rewrite it to say reports in that gap are kept and replayed. In practice the callbacks probably arrive on the main thread, given that they touch the adapter directly. If so, the gap is mostly theoretical, but the replay makes it harmless either way.

I only record non-null paths. A null path would never match an item anyway, and keeping it out of the maps avoids saving a meaningless entry. The adapter call itself still receives exactly the argument it receives today, null included, so forwarding behaviour is unchanged. onSuccess still dereferences uploadResponse.filePath as it does now. I am not changing how a null response behaves, since that is outside this task.

The maps are keyed by the same string the adapter matches on. For progress and failure that is the reported imageUrl or imagePath. For success it is filePath, which the existing comment says must equal the item's imageUrl. Replaying an entry whose path matches no item should probably be a no-op inside the adapter, just as a live callback for an unknown path is today. That still has to be checked, but the replay calls the same three methods with the same kinds of arguments the live callbacks use, so it cannot behave differently from what the uploader could already cause.

The maps grow with the number of files reported during the screen's life. That is bounded by the size of the upload list for practical purposes, so saving them in the instance state stays small. Nothing about the intent extra, the "images" key, or the order of the grid changes. The screen is still started the same way with an Intent, and what those callers pass keeps working unchanged.

I am deliberately not trying to write the updated states back into the UploadList or the intent. The item type's fields beyond imageUrl are not something this activity manipulates, and mutating the extra would couple the screen to the adapter's internal state model. Replaying through the adapter's public update methods keeps the activity ignorant of how the adapter stores states, which is how it already works.

The pieces that change are these. There are new imports for Serializable, HashMap and Map. There are the two map fields and their bundle keys. onCreate restores the maps, and new methods save, restore and replay them. The initView comment is corrected, initData gains the replay call, and the three callbacks record before forwarding. Every piece serves remembering and reapplying the last reported status.

A test should drive the activity through a recreate after delivering onSuccess for one item and onProgress(40, …) for another. It should assert that the rebuilt adapter received updateSuccess and updateProgress(40, …) for those paths. A second case should deliver onFail and then onProgress for the same path and check that only the progress is replayed. A third should recreate with no prior reports and confirm nothing is replayed.

@@ -23,7 +23,10 @@
 import com.galmenix.android.sdk.module.video.player.HHVideoAct;
 import com.galmenix.android.sdk.uikit.utils.HHStatusBarHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.config.SdkConfig2;
 import photo.Photo;
@@ -36,6 +39,18 @@
     private UploadAdapter mAdapter;
 
     private static final int COLUMN = 3;
+
+    private static final String KEY_PROGRESS = "upload_progress";
+    private static final String KEY_FINISHED = "upload_finished";
+
+    /**
+     * The last progress reported for each file still uploading, keyed by the reported path. The
+     * "images" extra only holds the state at launch, so these reports are replayed onto every new
+     * adapter and saved with the instance state.
+     */
+    private HashMap<String, Integer> mProgress = new HashMap<>();
+    /** Files whose last report was final: true for a success, false for a failure. */
+    private HashMap<String, Boolean> mFinished = new HashMap<>();
 
     /**
      * Returns 0 when there is no match, so the browser then opens at the first photo.
@@ -98,9 +113,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStatus(savedInstanceState);
         setContentView(R.layout.activity_hh_upload_list_layout);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PROGRESS, mProgress);
+        outState.putSerializable(KEY_FINISHED, mFinished);
+    }
+
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mProgress = readMap(savedInstanceState.getSerializable(KEY_PROGRESS));
+        mFinished = readMap(savedInstanceState.getSerializable(KEY_FINISHED));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> readMap(Serializable saved) {
+        // A parcelled Bundle hands any Map back as a HashMap.
+        if (saved instanceof HashMap) return new HashMap<>((HashMap<String, V>) saved);
+        return new HashMap<>();
+    }
+
+    /**
+     * Applies every report received so far to a newly created adapter.
+     */
+    private void replayStatus(UploadAdapter adapter) {
+        for (Map.Entry<String, Integer> entry : mProgress.entrySet()) {
+            adapter.updateProgress(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, Boolean> entry : mFinished.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                adapter.updateSuccess(entry.getKey());
+            } else {
+                adapter.updateError(entry.getKey());
+            }
+        }
     }
 
     public void initActionBar(Toolbar toolbar) {
@@ -119,8 +171,8 @@
         initActionBar((Toolbar) findViewById(R.id.toolbar));
         mRecyclerView = findViewById(R.id.recycler);
         initRecycler();
-        // The listener is registered before initData sets mAdapter, and the null checks in the
-        // callbacks drop any report that arrives in between.
+        // The listener is registered before initData sets mAdapter; reports that arrive in
+        // between are kept by the callbacks and replayed once the adapter exists.
         FileUploader.getInstance().addListener(this);
 
         HHStatusBarHelper.setStatusBarLightMode(this);
@@ -133,6 +185,7 @@
             UploadAdapter adapter = new UploadAdapter(imageList.checkData());
             mRecyclerView.setAdapter(adapter);
             mAdapter = adapter;
+            replayStatus(adapter);
             adapter.setOnItemClickListener((position) -> itemClick(imageList, position));
         }
     }
@@ -151,17 +204,30 @@
     @Override
     public void onProgress(int percent, String imageUrl) {
         // The adapter matches imageUrl against each item's imageUrl.
+        if (imageUrl != null) {
+            mFinished.remove(imageUrl);
+            mProgress.put(imageUrl, percent);
+        }
         if (mAdapter != null) mAdapter.updateProgress(percent, imageUrl);
     }
 
     @Override
     public void onFail(String error, String imagePath) {
+        if (imagePath != null) {
+            mProgress.remove(imagePath);
+            mFinished.put(imagePath, false);
+        }
         if (mAdapter != null) mAdapter.updateError(imagePath);
     }
 
     @Override
     public void onSuccess(HHUploadResponse uploadResponse) {
         // A success is matched by the response's filePath, so it must equal the item's imageUrl.
-        if (mAdapter != null) mAdapter.updateSuccess(uploadResponse.filePath);
+        String filePath = uploadResponse.filePath;
+        if (filePath != null) {
+            mProgress.remove(filePath);
+            mFinished.put(filePath, true);
+        }
+        if (mAdapter != null) mAdapter.updateSuccess(filePath);
     }
 }
